An alert or action sheet is frozen once it has been constructed. If the title, the message or the set of buttons has to change, for example because a state it describes moves on while it is open, the caller must dismiss it and build a new one, which flickers and loses its settings. Callers should be able to change the title, the message and the buttons of an existing dialog, whether or not it is showing. Button indexes, styles, the warning highlight and each constructor's handling of destructive titles should carry over, and existing callers should notice nothing.

The class does all its work in the constructor. Each constructor fills the data fields and calls setup, which inflates the root, positions the content container, builds the buttons for the style and finally wraps everything in a BottomDialog. The comment at the top of the file says outright that later changes to the data fields do not alter the dialog. Nothing offers a way to change them anyway, so a caller with new content has only one option: throw the object away and construct another.

That is a real gap for this kind of dialog, because its content often depends on something that can change. LivingUserInfoDialog and SpeechUserInfoDialog both keep their sheet in a field and ask whether it is showing before dismissing it, so long-lived instances already exist in the program. For such an object, replacing a label should not cost a dismiss and a second window, nor the cancelable and warning settings applied to the first one.

The obstacle is that setup mixes two jobs. Positioning the container and creating the BottomDialog depend only on the style, which never changes after construction. Building the header and buttons depends on the data. I want the second job on its own, in a setupContent method that setup calls once before the dialog is created and that can run again later. The two cases of the switch then only set gravity and margins, and the choice between the alert and the sheet moves into the new method, where anything that is not Alert gets the sheet, just as the default label does now.

Title and message do not need a rebuild. setupHeader looks up its views in whatever group it receives, so setTitle and setMessage can store the new text and run it again on the content container. This leaves the buttons alone, which matters if the message is refreshed often: a list keeps its scroll position and a finger already on a button is not interrupted. Rebuilding everything for a text change would be simpler, but it would throw that away.

Running setupHeader twice exposes a one-way assumption. With a null title it hides tvTitle and tvDivier, and with a null message it hides tvMsg, but the non-null branches only set text. A sheet built with a null title and later given "Report user" would under the present lines receive the text in a view that stays GONE. With the visibility set in the non-null branches, title and divider appear, and passing null again hides them. On the first build this should change nothing, since the layout probably declares those views visible already; otherwise a title could never be seen today.

Buttons are different. The number of titles can decide which shape an alert takes, and the shapes probably sit behind stubs that can be inflated only once, so an existing row cannot simply be turned into a list. I therefore remove what the last build added and inflate the style's layout afresh. Patching individual button views in place would need separate code for rows, lists, footers and dividers, and would have to repeat the rules the builders already hold.

For the removal I do not want to assume the container is empty in its own layout file. setup records how many children it has right after finding it, and setupContent removes only the views beyond that count. If the count is zero, the first run removes nothing and a later run removes exactly the built layout. If someone places a fixed child in the container, it survives. A plain removeAllViews would be a line shorter but would silently drop such a child.

The data side needs the same care. setData appends to items and assigns the other button fields only when an argument is non-null, which is fine for a single call and wrong for a second one. Take an alert with cancel "Cancel" and other titles {"OK"}: items is [Cancel, OK]. Calling setData again as it stands with a null cancel and {"Yes", "No"} gives [Cancel, OK, Yes, No], and the old cancel title is still remembered. With the fields reset at the start, the same call gives [Yes, No] and no cancel title, which is what a fresh alert with those arguments holds.

I replace items with a new list and do not clear the existing one. The adapter of the outgoing list was constructed with that very object, and a ListView is unforgiving when its adapter's data shrinks without notice. A fresh list leaves the old adapter consistent until its view has been removed, so the order of the steps stops being delicate.

The two constructors disagree on destructive titles. The one taking a style goes through setData, which puts them into items ahead of the others; the one without a style leaves them out and uses them only to colour matching titles. With destructive {"Delete"} and others {"Delete", "Move"}, the second gives [Delete, Move] today. Sending it through setData unconditionally would give [Delete, Delete, Move] and shift every index. I keep the difference as a field, listDestructiveTitles, which that constructor turns off before calling setData. Its copied block can then go, and a later setButtons follows the rule the dialog was created with.

The warning highlight must survive as well. enableWarningHighlight only talks to the current adapter, so a rebuild would lose it with the old one. Remembering the request in a boolean and applying it when a new adapter is created fixes that. The one visible consequence is that calling it on an alert with no adapter, which does nothing now, takes effect if later buttons bring a list. That seems the right reading of the call. Rows already bound keep their colour, as the existing comment says.

Clicks keep their present order. A list tap calls the listener with the position and then dismisses. If the listener itself changes the buttons, the new ones are in place but the dialog still closes, so they are seen on the next show. Keeping a dialog open after a tap would be a different behaviour for every caller, and I leave it out. The listener also stays the same, so after setButtons an index refers to the new titles; the comment on the method has to say so, because that is the easiest thing to get wrong.

Everything here touches views, so the new methods belong on the main thread like the rest of the class, and I add no posting of my own. Width and gravity need no attention on a rebuild, since the container keeps its layout parameters and only its children change. How BottomDialog animates a height change while it is showing still has to be checked on a device, but it gets the same root view throughout.

Tests should pin down that both constructors give the same items and indexes as before, including the "Delete" and "Move" case above. Beyond that, they should take a title from null to text and back, checking the divider each time; replace {"OK"} with more titles and again with fewer, checking that no old button or cancel title remains; and confirm that a highlight requested before setButtons is applied to the new list. A dialog changed before its first show should look the same as one constructed with the final arguments.

@@ -4,8 +4,9 @@
  * items list. setup() then inflates the root layout, positions the content container by style, and
  * builds either a button list, a horizontal row of buttons, or, for the sheet, a list plus a
  * separate cancel button. Every button click calls the ActionSheetListener with this object and an
- * index, -1 for cancel, and then dismisses. The dialog is built once in the constructor, so later
- * changes to the data fields do not alter it.
+ * index, -1 for cancel, and then dismisses. The window and its position are fixed in the
+ * constructor. The content can change afterwards, also while showing: setTitle and setMessage
+ * refresh the header in place, and setButtons builds the content container anew.
  */
 package com.braranor.pixy.common.widgets.dialog.alertview;
 
@@ -75,6 +76,21 @@
      */
     private HashMap<String, TextView> buttonViews;
 
+    /**
+     * Whether setData puts destructive titles into items. When false they only colour matching
+     * titles.
+     */
+    private boolean listDestructiveTitles = true;
+    /**
+     * Remembered so that a list built later is highlighted like the one it replaces.
+     */
+    private boolean warningHighlight = false;
+    /**
+     * Number of children the content container has from its own layout; views after these are
+     * built by setupContent.
+     */
+    private int fixedChildCount;
+
     public ActionSheetDialog(String title, String message, String cancelButtonTitle,
                              String[] destructiveButtonTitles, String[] otherButtonTitles,
                              Context context, ActionSheetStyle style, ActionSheetListener listener) {
@@ -83,7 +99,6 @@
         // items only in Alert style.
         this.style= style!=null?style:this.style;
         this.listener = listener;
-        buttonViews = new HashMap<String, TextView>();
         setData(title, message, cancelButtonTitle, destructiveButtonTitles, otherButtonTitles);
         setup();
     }
@@ -92,30 +107,12 @@
                              String[] destructiveButtonTitles, String[] otherButtonTitles,
                              Context context, ActionSheetListener listener) {
         this.context = context;
-        // This constructor always uses ActionSheet style and, unlike setData, does not add
-        // destructive titles to items; they only colour any matching title in the list.
+        // This constructor always uses ActionSheet style and does not add destructive titles to
+        // items; they only colour any matching title in the list. Both must be set before setData.
         this.style= ActionSheetStyle.ActionSheet;
+        this.listDestructiveTitles = false;
         this.listener = listener;
-
-        this.title = title;
-        this.message = message;
-        if(destructiveButtonTitles!=null)
-        {
-            this.destructiveButtons= Arrays.asList(destructiveButtonTitles);
-        }
-        if(otherButtonTitles!=null)
-        {
-            this.otherButtons = Arrays.asList(otherButtonTitles);
-            items.addAll(otherButtons);
-        }
-        if(cancelButtonTitle!=null)
-        {
-            this.cancelButtonTitle = cancelButtonTitle;
-            if(style==ActionSheetStyle.Alert && items.size()<2)
-            {
-                items.add(0, cancelButtonTitle);
-            }
-        }
+        setData(title, message, cancelButtonTitle, destructiveButtonTitles, otherButtonTitles);
         setup();
     }
 
@@ -131,6 +128,8 @@
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer=(ViewGroup)rootView.findViewById(R.id.content_container);
+        // Taken before anything is built, so that setupContent can tell its own views apart.
+        fixedChildCount = contentContainer.getChildCount();
 
         switch(style)
         {
@@ -146,7 +145,6 @@
                 // The same gravity goes to BottomDialog, which uses it as window gravity and to
                 // choose the centre animation.
                 gravity=Gravity.CENTER;
-                setupAlertButtons(inflater);
                 break;
             }
             case ActionSheet:
@@ -159,11 +157,38 @@
                 contentParams.setMargins(0, 0, 0, 0);
                 contentContainer.setLayoutParams(contentParams);
                 gravity=Gravity.BOTTOM;
-                setupActionSheet(inflater);
                 break;
             }
         }
+        setupContent();
         dialog = new BottomDialog(context, rootView, gravity);
+    }
+
+    /**
+     * Builds header and buttons inside the content container from the current data fields. Views
+     * from an earlier call are removed first and the layout is inflated again, because a ViewStub
+     * can be inflated only once and an alert may have to switch between button row and list.
+     */
+    protected void setupContent()
+    {
+        int builtChildCount = contentContainer.getChildCount()-fixedChildCount;
+        if(builtChildCount>0)
+        {
+            contentContainer.removeViews(fixedChildCount, builtChildCount);
+        }
+        // Both belong to the views just removed.
+        adapter = null;
+        buttonViews = new HashMap<String, TextView>();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if(style==ActionSheetStyle.Alert)
+        {
+            setupAlertButtons(inflater);
+        }
+        else
+        {
+            setupActionSheet(inflater);
+        }
     }
 
     protected void setupActionSheet(LayoutInflater inflater) {
@@ -191,7 +216,10 @@
         // when null.
         if(title!=null)
         {
+            // Made visible explicitly, since an earlier call without a title may have hidden them.
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvDivier.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -201,6 +229,7 @@
         if(message!=null)
         {
             tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -228,12 +257,21 @@
     {
         this.title = title;
         this.message = message;
+        // setButtons calls this again, so nothing of the previous buttons may remain. items is
+        // replaced and not cleared, because the adapter of the outgoing list still holds it.
+        this.items = new ArrayList<String>();
+        this.destructiveButtons = null;
+        this.otherButtons = null;
+        this.cancelButtonTitle = null;
         if(destructiveButtonTitles!=null)
         {
             this.destructiveButtons= Arrays.asList(destructiveButtonTitles);
             // Destructive titles come first, then the others; for example destructive {"Delete"}
             // and others {"Move"} give items [Delete, Move].
-            items.addAll(this.destructiveButtons);
+            if(listDestructiveTitles)
+            {
+                items.addAll(this.destructiveButtons);
+            }
         }
         if(otherButtonTitles!=null)
         {
@@ -271,6 +309,39 @@
      */
     public ActionSheetDialog show() {
         show(true);
+        return this;
+    }
+
+    /**
+     * Changes the title, also while showing; null hides it together with its divider. Returns
+     * this for chaining.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        setupHeader(contentContainer);
+        return this;
+    }
+
+    /**
+     * Changes the message, also while showing; null hides it. Returns this for chaining.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        setupHeader(contentContainer);
+        return this;
+    }
+
+    /**
+     * Replaces all buttons, also while showing. The arguments mean the same as in the constructor
+     * this dialog was created with, and any of them may be null. The listener stays the same and
+     * receives indexes counted over the new titles. When called from the listener, the dialog is
+     * still dismissed afterwards and has the new buttons the next time it is shown. Returns this
+     * for chaining.
+     */
+    public ActionSheetDialog setButtons(String cancelButtonTitle, String[] destructiveButtonTitles,
+                                        String[] otherButtonTitles) {
+        setData(title, message, cancelButtonTitle, destructiveButtonTitles, otherButtonTitles);
+        setupContent();
         return this;
     }
 
@@ -293,7 +364,12 @@
         }
         // The adapter is kept for enableWarningHighlight. It stays null for alerts whose buttons
         // go side by side in a row.
-        listView.setAdapter(adapter=new ButtonAdapter(this.items, this.destructiveButtons));
+        adapter = new ButtonAdapter(this.items, this.destructiveButtons);
+        if(warningHighlight)
+        {
+            adapter.setWarning(true);
+        }
+        listView.setAdapter(adapter);
         // For button rows the position is that title's index in items; the listener is called
         // before the dialog is dismissed.
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -387,6 +463,8 @@
     }
 
     public ActionSheetDialog enableWarningHighlight() {
+        // Kept for any list that setButtons builds later.
+        warningHighlight = true;
         // Only the list layout creates an adapter. Rows already bound keep their colour, since the
         // adapter is not notified of the change.
         if (adapter != null) {
